The cancel prompt that appears when the user presses back during the progress dialog always shows the same fixed English question, with buttons labelled Ok and Cancel. Integrations that already customise the progress dialog's view have no way to change the prompt's wording: they cannot match their own tone or language, or name the buttons more clearly. The message and both button labels should be settable for each handler. Anything left unset, null or blank should keep today's texts, so current users see exactly the same prompt as before.

When the progress dialog is showing and the user presses back, the key listener dismisses the dialog and calls showCancelConfirmation. That method builds a fresh AlertDialog each time, using the payu_network_dialog style. It is not cancellable. Its message is the literal "Do you really want to cancel the transaction ?", its positive button is the literal "Ok" and calls onTranscationCancelled, and its negative button is the literal "Cancel" and shows the progress dialog again. None of the three strings can be changed from outside, and a subclass cannot change them either, because the method is final.

The class already lets callers shape the progress dialog itself through customView and the matching get/set pair. So the one visible surface the user interacts with during verification can be branded, but the prompt that follows it cannot. That gap is the problem. An app that shows its own custom progress view in another language still gets an English question with generic buttons.

What I want is three per-instance settings: the message, the positive label and the negative label. Each falls back to the current literal when it is null or blank. Keeping the three literals as private constants makes the fallback explicit and leaves the default prompt exactly as it reads today.

I am making these instance fields rather than static ones. progressDialog is static because the dialog is shared and tied to an activity, but the prompt is built fresh on each call and has no shared state. UpiSocketManager, UpiPollingHandler and SocketHandler all extend this class, so each handler can carry its own wording without leaking into the others. I also make them public, with getters and setters, because that is exactly how customView is exposed. A caller that already knows setProgressDialogCustomView will find setCancelConfirmationMessage and its siblings where it expects them. I am adding a convenience setter that takes all three at once, since most callers will change them together.

There are other options the code suggests. The file already pulls a style from R, so string resources are one. That would mean adding resource entries outside this class, and the values would be fixed at build time for everyone rather than chosen per handler. Another option is protected methods that subclasses override. Subclasses exist, so that would work for them, but the integrating app only holds instances of those handlers and cannot subclass them easily. The setter pattern serves both kinds of caller. Un-finalising showCancelConfirmation would be far broader than needed.

The fallback rule matters. A label that is an empty string or only spaces would give the user a button with no visible text. They would then not know which button cancels the payment and which resumes waiting. So I am treating null and whitespace-only values the same way, through one small helper that returns the fallback when text is null or text.trim() is empty. Otherwise it returns the text unchanged, without trimming it. A caller who deliberately pads a label keeps the padding, and only truly blank values are replaced.

Timing is simpler than with customView. The comment on customView warns that a change takes effect only once a new dialog is built, because the progress dialog is reused. The prompt has no such reuse: showCancelConfirmation resolves the texts each time it runs. A new message set while the progress dialog is on screen therefore shows up the next time the user presses back. I am writing that in the field comment so nobody assumes the customView caveat applies here too.

The getters return the raw field, which may be null, rather than the resolved text. That mirrors getProgressDialogCustomView, which returns null when no view is set. It also lets a caller tell "never set" apart from "set to the default wording". I am stating this in the field comments: unset means the built-in text is used.

Two comments become inaccurate once the labels can change. The header says "Ok there calls the subclass's onTranscationCancelled, while Cancel shows the progress dialog again". The javadoc on onTranscationCancelled says it is called when the user confirms Ok. Both need to speak of the positive and negative buttons, with Ok and Cancel as the defaults, and the header should mention that the prompt's texts can be configured. The behaviour of the buttons stays the same: positive still calls onTranscationCancelled and then dismisses, negative still dismisses and then calls showProgressDialog with the same activity.

Here is an example with nothing set. showCancelConfirmation resolves the message to "Do you really want to cancel the transaction ?", the positive label to "Ok" and the negative label to "Cancel". That is the same prompt the current code shows, so existing integrations and the SocketHandler tests see no difference. Now suppose a caller sets the message to "Stop waiting for the payment?", the positive label to "Yes" and the negative label to "   ". The current code would ignore all of this and show the fixed texts. The new code shows "Stop waiting for the payment?" with buttons "Yes" and "Cancel", because the whitespace-only label falls back to the default.

Nothing else in the class needs to change. showProgressDialog, hideProgressDialog, the key listener and the static progressDialog all keep their behaviour. The visibility checks on activity in showCancelConfirmation stay in front of everything, so the texts are only resolved when a prompt will actually be shown. No callers need updating, because every new setting is optional and every existing name is kept.

A test should probably drive the flow the existing tests already use: show the progress dialog, dispatch a back key to BaseProgressActivity.progressDialog, then inspect the most recently shown AlertDialog. One case should assert the three default texts with nothing set. Another should set custom texts through setCancelConfirmationTexts and assert that the message and both button labels match. A third should set a blank negative label and assert that it reads Cancel. It is also worth checking that pressing the custom-labelled positive button still reaches onTranscationCancelled, and that the negative button still brings back a showing progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable progress dialog for an activity and asks for confirmation before
  * cancelling the transaction. showProgressDialog builds or reuses the shared dialog, shows it, and
- * makes the back key dismiss it and open showCancelConfirmation. Ok there calls the subclass's
- * onTranscationCancelled, while Cancel shows the progress dialog again. hideProgressDialog
- * dismisses the dialog and drops the shared reference.
+ * makes the back key dismiss it and open showCancelConfirmation. The positive button there
+ * (Ok by default) calls the subclass's onTranscationCancelled, while the negative button (Cancel
+ * by default) shows the progress dialog again. The prompt's message and both button labels can be
+ * set per instance and fall back to the built-in texts when left unset or blank.
+ * hideProgressDialog dismisses the dialog and drops the shared reference.
  */
 package app.base;
 
@@ -23,7 +25,8 @@
 
 
         /**
-         * Called when the user confirms Ok in the cancel prompt.
+         * Called when the user confirms with the positive button (Ok by default) in the cancel
+         * prompt.
          */
         public abstract void onTranscationCancelled();
 
@@ -37,6 +40,24 @@
          * instead. A change only takes effect once a new dialog is built.
          */
         public View customView;
+
+        private static final String DEFAULT_CANCEL_CONFIRMATION_MESSAGE = "Do you really want to cancel the transaction ?";
+        private static final String DEFAULT_CANCEL_CONFIRMATION_POSITIVE_TEXT = "Ok";
+        private static final String DEFAULT_CANCEL_CONFIRMATION_NEGATIVE_TEXT = "Cancel";
+
+        /**
+         * Message of the cancel prompt. When null or blank, the built-in question is shown. The
+         * prompt is built anew each time, so a change shows up the next time it opens.
+         */
+        public String cancelConfirmationMessage;
+        /**
+         * Label of the button that confirms the cancellation; Ok when null or blank.
+         */
+        public String cancelConfirmationPositiveText;
+        /**
+         * Label of the button that shows the progress dialog again; Cancel when null or blank.
+         */
+        public String cancelConfirmationNegativeText;
 
 
         public void showProgressDialog(final Activity activity) {
@@ -106,13 +127,59 @@
             this.customView = customView;
         }
 
+        public String getCancelConfirmationMessage() {
+            return cancelConfirmationMessage;
+        }
+
+        public void setCancelConfirmationMessage(String cancelConfirmationMessage) {
+            this.cancelConfirmationMessage = cancelConfirmationMessage;
+        }
+
+        public String getCancelConfirmationPositiveText() {
+            return cancelConfirmationPositiveText;
+        }
+
+        public void setCancelConfirmationPositiveText(String cancelConfirmationPositiveText) {
+            this.cancelConfirmationPositiveText = cancelConfirmationPositiveText;
+        }
+
+        public String getCancelConfirmationNegativeText() {
+            return cancelConfirmationNegativeText;
+        }
+
+        public void setCancelConfirmationNegativeText(String cancelConfirmationNegativeText) {
+            this.cancelConfirmationNegativeText = cancelConfirmationNegativeText;
+        }
+
+        /**
+         * Sets the prompt's message and both button labels at once; any null or blank value keeps
+         * the built-in text for that part.
+         */
+        public void setCancelConfirmationTexts(String message, String positiveText, String negativeText) {
+            this.cancelConfirmationMessage = message;
+            this.cancelConfirmationPositiveText = positiveText;
+            this.cancelConfirmationNegativeText = negativeText;
+        }
+
+        /**
+         * Returns text unchanged unless it is null or only whitespace, in which case fallback is
+         * returned.
+         */
+        private static String textOrDefault(String text, String fallback) {
+            return (text == null || text.trim().isEmpty()) ? fallback : text;
+        }
+
 
         public final void showCancelConfirmation(final Activity activity) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                String message = textOrDefault(cancelConfirmationMessage, DEFAULT_CANCEL_CONFIRMATION_MESSAGE);
+                String positiveText = textOrDefault(cancelConfirmationPositiveText, DEFAULT_CANCEL_CONFIRMATION_POSITIVE_TEXT);
+                String negativeText = textOrDefault(cancelConfirmationNegativeText, DEFAULT_CANCEL_CONFIRMATION_NEGATIVE_TEXT);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.payu_network_dialog);
                 builder.setCancelable(false);
-                builder.setMessage("Do you really want to cancel the transaction ?");
-                builder.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
+                builder.setMessage(message);
+                builder.setPositiveButton(positiveText, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onTranscationCancelled();
@@ -120,7 +187,7 @@
                     }
                 });
 
-                builder.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+                builder.setNegativeButton(negativeText, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
